The test helpers can only answer a dialog with OK, or with Cancel when it is an input dialog. Confirmation dialogs, such as a Yes/No question before deleting or overwriting, show no OK button, so a test cannot answer them at all. The helper then fails with an unclear error from inside the event thread. Tests should be able to say which button to press on each dialog an action opens, such as "Yes", "No" or "Cancel", and still get the dialog text back. When the requested button is missing, the failure should say plainly which button and which dialog were involved.

Today `odpovez` waits for a showing `JDialog`, finds its `JOptionPane` and builds the "title: message" text. On the event thread it then fills the first `JTextField` if a `vstup` is given and clicks a button. Which button it clicks is fixed by one expression. It is "Cancel" when `vstup` is null and the pane has a text field, and "OK" in every other case. `dialog` runs an action on the event thread and calls `odpovez(vstup)` once per given input, so it has the same two choices.

That covers message dialogs and input dialogs but not confirmation dialogs. A pane built with a Yes/No or Yes/No/Cancel option type has no "OK" button. For such a pane `najdi(pane, AbstractButton.class, "OK")` returns null, and the `doClick()` on it throws a NullPointerException inside the `invokeAndWait` lambda. That exception comes back to the test wrapped as an InvocationTargetException, and the question stays open. A test of a "really delete?" question cannot be written with these helpers.

What I want is an explicit button choice. I add `odpovez(String vstup, String tlacitko)`, which presses the button whose text equals `tlacitko`. When `tlacitko` is null it falls back to the current OK/Cancel rule. The one-argument `odpovez` simply delegates with a null button, so its callers keep the same behaviour. I considered encoding the button into the `vstup` string, for example with a prefix. I rejected that because `vstup` is a free text that tests fill with file paths, and any magic prefix could clash with a real input.

For whole actions I add `dialogTlacitky(Runnable akce, String... tlacitka)` next to `dialog`. Both share one private `proved(akce, vstupy, tlacitka)`, which holds the existing latch, exception and timeout logic. `dialog` passes an all-null button array of the same length as its inputs. `dialogTlacitky` passes an all-null input array. The loop then answers dialog `i` with `odpovez(vstupy[i], tlacitka[i])`. Keeping `dialog(Runnable, String...)` with the same signature matters because tests call it both with no inputs and with a single `(String) null`. A private overload with array parameters would be easy to confuse with it, so the shared body gets its own name.

I also move the choice of text field and button out of the lambda and onto the calling thread, right after the pane is found. The pane itself is already looked up there. This lets me check the button before touching the event queue. If it is missing, `odpovez` throws an AssertionError naming the button and the "title: message" text, instead of an NPE wrapped by `invokeAndWait`. The lambda then only sets the text, when there is input, and clicks. An input given for a pane without a text field still fails with a NullPointerException on `setText`, as it does now. That mistake lies in the test itself, and I leave it alone.

Two examples make the difference concrete. An action that shows a Yes/No question, answered with `dialog(akce, (String) null)`, looks for "OK" today and dies with a wrapped NPE. Under the new lines the same call ends in an AssertionError reading "no button OK in " followed by the dialog text. With `dialogTlacitky(akce, "No")` it presses No, waits for the dialog to close, waits for the action and returns the dialog text. For an input dialog answered with `dialog(akce, (String) null)` the text field is present, so the button is still "Cancel", the same as before. With a file path as input it is still "OK", after the path is filled in.

Edge cases are few. An empty `tlacitka` array behaves like `dialog(akce)` with no inputs: it only waits for the action to end. A button name that matches nothing fails early with the new message, but the dialog stays open, so the action's latch times out if the test goes on. That is acceptable for a failing test. The button text compares exactly, so "Yes" must be written as the look and feel shows it, just as the fixed "OK" and "Cancel" already are.

A test should pin down that a confirmation answered with "No" leaves the list unchanged and one answered with "Yes" applies the change. It should also check that the returned text carries the dialog's title and message. The existing tests that use `dialog` with inputs or with nothing must keep passing unchanged.

@@ -83,6 +83,16 @@
 	 */
 	public static String odpovez(String vstup) throws Exception
 	{
+		return odpovez(vstup, null);
+	}
+
+	/**
+	 * Pocka na dialog, vyplni vstup (neni-li null) a stiskne tlacitko s danym textem (napr. "Yes",
+	 * "No"); bez tlacitka (null) stiskne OK nebo Cancel jako {@link #odpovez(String)}
+	 * @return "titulek: zprava" dialogu
+	 */
+	public static String odpovez(String vstup, String tlacitko) throws Exception
+	{
 		for (int i = 0; i < 600; i++)
 		{
 			for (Window w : Window.getWindows())
@@ -91,13 +101,20 @@
 				{
 					JOptionPane pane = najdi((JDialog) w, JOptionPane.class, null);
 					String text = ((JDialog) w).getTitle() + ": " + pane.getMessage();
+					JTextField vstupni = najdi(pane, JTextField.class, null);
+					String jmeno = tlacitko != null ? tlacitko : vstup == null && vstupni != null ? "Cancel" : "OK";
+					AbstractButton stisknout = najdi(pane, AbstractButton.class, jmeno);
+					if (stisknout == null)
+					{
+						throw new AssertionError("no button " + jmeno + " in " + text);
+					}
 					EventQueue.invokeAndWait(() ->
 					{
 						if (vstup != null)
 						{
-							najdi(pane, JTextField.class, null).setText(vstup);
+							vstupni.setText(vstup);
 						}
-						najdi(pane, AbstractButton.class, vstup == null && najdi(pane, JTextField.class, null) != null ? "Cancel" : "OK").doClick();
+						stisknout.doClick();
 					});
 					while (w.isShowing())
 					{
@@ -118,6 +135,21 @@
 	 */
 	public static String dialog(Runnable akce, String... vstupy) throws Exception
 	{
+		return proved(akce, vstupy, new String[vstupy.length]);
+	}
+
+	/**
+	 * Provede akci na event threadu, na kazdy jeji dialog stiskne dane tlacitko (napr. "Yes" nebo
+	 * "No" potvrzovaciho dialogu) a pocka na jeji konec; vyjimku akce vyhodi znovu
+	 * @return text posledniho dialogu
+	 */
+	public static String dialogTlacitky(Runnable akce, String... tlacitka) throws Exception
+	{
+		return proved(akce, new String[tlacitka.length], tlacitka);
+	}
+
+	private static String proved(Runnable akce, String[] vstupy, String[] tlacitka) throws Exception
+	{
 		CountDownLatch konec = new CountDownLatch(1);
 		RuntimeException[] chyba = new RuntimeException[1];
 		EventQueue.invokeLater(() ->
@@ -134,9 +166,9 @@
 			}
 		});
 		String text = null;
-		for (String vstup : vstupy)
+		for (int i = 0; i < vstupy.length; i++)
 		{
-			text = odpovez(vstup);
+			text = odpovez(vstupy[i], tlacitka[i]);
 		}
 		if (!konec.await(60, TimeUnit.SECONDS))
 		{
